When a setting is read into a place declared as a specific setting class, the declaration is ignored. An item with no "type" always becomes a boolean setting, even where a StringSetting is declared, and an item whose type contradicts the declaration is still parsed and has its saved value applied. The caller then holds an object of the wrong class. An untyped item should become a StringSetting where exactly that is declared, and a contradicting item should fail with Gson's usual parse exception before its saved value is applied. Reads declared as plain Setting must behave as before.

The adapter chooses its concrete class from the JSON alone. When the object carries no type, the last branch of settingForType creates a BooleanSetting unconditionally. When a type is present, whatever it selects goes straight to its own Gson builder and is parsed. Nowhere in that path is the class the caller asked for consulted, although the adapter is given it: SettingTypeAdapterFactory builds the adapter with both the Gson instance and the requested type.

That is harmless while the request is for Setting itself, since either concrete class fits. It goes wrong once the request is for a subclass. The factory casts the adapter to TypeAdapter<T> unchecked, so nothing at that point stops a BooleanSetting from coming back where T is StringSetting. The failure probably appears later, as a cast error or a rejected field assignment, far from the item that caused it. I still have to check which places declare a subclass, and which types the factory accepts, but this adapter should not hand back something that breaks its own declaration.

There are two separate cases here. An item without a type is not contradictory, merely silent, and the declaration supplies the missing information. So I let an exact StringSetting declaration decide, and keep BooleanSetting as the fallback for everything else. I compare with equality rather than assignability because StringSetting is also assignable to Setting; a loose test would turn every untyped item in a general list into a string setting and change the existing default.

An item that does state a type is different. If the type selects BooleanSetting and the declaration is StringSetting, the two disagree and neither is obviously right. Forcing the declared class would parse the item as something it says it is not. Returning null would match how a null from settingForType is skipped today, but it would hide bad data behind a missing setting. I prefer a JsonParseException naming both classes, because callers of Gson already have to expect that exception from malformed input, and the message points at the actual mismatch.

The position of the check matters. Reading ends by applying the setting's saved value, and an object that is about to be refused should not get that far. The instance made by settingForType already has the final class, since fromJson is called with setting.getClass(), so testing it before the builder is created is equivalent to testing the parsed result and costs nothing. The check sits inside the existing null test, so a type that yields no setting still skips parsing and is not reported as a mismatch.

Take {"key":"greeting"} read as StringSetting. Under the present lines the type is missing, so the item is parsed as a BooleanSetting. With the new lines the declared raw class equals StringSetting, a StringSetting is created, the check passes and that class is parsed. Read as Setting, the same text still gives a BooleanSetting, because the equality test fails and the fallback applies. Now take an object whose type field selects BooleanSetting, again read as StringSetting: today it is parsed as a boolean setting, whereas afterwards isInstance is false and the exception is thrown before fromJson runs.

One consequence deserves care. A declaration of some other, narrower subclass with an untyped item falls back to BooleanSetting and is then refused, where it used to yield an object of the wrong class. I accept that, because the adapter only knows how to build these two classes and guessing a third would be worse. The opening comment also needs adjusting, since it says the subclass comes only from the type field.

Tests should pin down an untyped item read as Setting, as BooleanSetting and as StringSetting, giving boolean, boolean and string settings respectively. They should also cover a contradicting type in both directions, expecting JsonParseException and no saved value applied, and a matching type under each declaration still parsing. A last case with an unrecognised type read as StringSetting should confirm that the new check does not turn a skipped item into an error.

@@ -1,14 +1,15 @@
 /*
  * Converts Setting values to and from JSON with Gson, picking the concrete subclass from the
- * object's "type" field. Reading buffers the whole object, creates a BooleanSetting or
- * StringSetting for the type, lets that setting's own base Gson builder fill it, then applies its
- * saved value. Writing hands the value to a Gson built from the value itself, keyed on its runtime
- * class.
+ * object's "type" field, or from the declared type when that field is absent. Reading buffers the
+ * whole object, creates a BooleanSetting or StringSetting, checks that the declared type can hold
+ * it, lets that setting's own base Gson builder fill it, then applies its saved value. Writing
+ * hands the value to a Gson built from the value itself, keyed on its runtime class.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -49,11 +50,32 @@
             }
 
         } else {
-            // an item with no type is treated as a boolean setting
-            returnSetting = new BooleanSetting();
+            // an item with no type can only be told apart by where it was declared
+            returnSetting = settingForDeclaredType();
         }
 
         return returnSetting;
+    }
+
+    // get the derived class for an item that does not give its type
+    private Setting settingForDeclaredType() {
+        // Only an exact StringSetting declaration counts; a plain Setting could hold either class
+        // and keeps the boolean default.
+        if (StringSetting.class.equals(typeToken.getRawType())) {
+            return new StringSetting();
+        }
+
+        return new BooleanSetting();
+    }
+
+    // refuse a setting that the declared type cannot hold
+    private void checkDeclaredType(Setting setting) {
+        Class<?> declaredClass = typeToken.getRawType();
+
+        if (!declaredClass.isInstance(setting)) {
+            throw new JsonParseException("Expected a " + declaredClass.getName()
+                    + " but the item describes a " + setting.getClass().getName());
+        }
     }
 
     @Override
@@ -86,6 +108,10 @@
 
         // now parse the json into the concrete instance we're talking about
         if (setting != null) {
+            // Checked before parsing, so a setting that does not fit the declaration never gets
+            // its saved value applied.
+            checkDeclaredType(setting);
+
             Gson settingGson = setting.createBaseGsonBuilder().create();
             // The instance from settingForType only supplies the class and Gson builder; the
             // object returned by fromJson replaces it.
